Location updates for the home screen are delivered on the main thread, and each one is turned into a city and country by a blocking lookup right there. On a slow connection the whole interface freezes until the lookup answers, and a result holding several locations freezes it once per location. The place lookup should no longer hold up the interface. Saving and the city and country display should still happen on the main thread, with later locations overwriting earlier ones as today. If the screen has gone before an answer arrives, that answer should be dropped.

`onLocationResult` loops over the locations in a result and, for each non-null one, builds a `Geocoder` and calls `getFromLocation` directly in the loop body. That call is synchronous and normally goes over the network, so the thread running the callback waits for it. `LocationCompleteListener` registers this callback with `Looper.getMainLooper()`, so the waiting thread is the one that draws the interface and handles touches.

Take a result with two locations on a connection where each lookup needs three seconds. Under the present lines the callback holds the main thread for about six seconds, because the second lookup only starts once the first has been saved and shown. That is long enough for the system to consider the app unresponsive. With the lookup moved away, the callback queues two pieces of work and returns almost at once; the first place appears after about three seconds and the second after about six, while the interface stays usable throughout.

The simplest remedy would be to register the callback on a background looper, but that is the caller's decision, and it would also push the `setText` calls on `tvCountry` and `tvCity` off the main thread, where views must not be touched. The callback therefore has to split its own work: only the lookup leaves the main thread, and everything that follows a successful lookup comes back to it. Saving stays next to the display code because the views read back the values just written to preferences, and keeping both in one main-thread step preserves that order.

I use a single worker thread rather than a new thread per location. The stored values come from whichever location is handled last, so order matters: if two lookups ran side by side, a slow answer for the older fix could land after the newer one and leave the user at the wrong place. One worker takes lookups in the order they are submitted, and a main-looper handler runs its posts in the order they arrive, so the later location still wins. The worker is shared by all instances of the callback, so that registering again neither starts another thread nor lets two callbacks overtake each other. The cost is one idle thread once the first lookup has run, which I accept.

The platform also has a listener-based form of `getFromLocation`, but it only exists on recent Android versions, and I do not know the minimum version this app supports. The blocking call on a worker behaves the same everywhere and keeps the existing `IOException` handling, so I stay with it.

Detachment needs a second look. Today the context is checked just before the lookup, and since everything happens in one main-thread callback, the fragment cannot be detached between that check and the saving. Once the lookup runs elsewhere, it can be. Suppose the user leaves the home screen one second into a three-second lookup: without a further check, the follow-up would call `PrefsUtil.putString` with an activity that is probably null. So I keep the check before the lookup, which avoids pointless requests, and repeat it on the main thread before anything is saved. In that case the answer is dropped and the earlier saved place stays.

The geocoder itself is still created on the main thread, straight after the first check, while the context is known to be there. The worker then only touches the geocoder and the location, never the fragment. An empty answer still saves nothing, and an I/O failure is still only printed. A failure ends just its own task, so the next queued location is looked up as before, much as the loop goes on today.

For callers the constructor, the public `fragment` field and the overridden method keep their shape, so the registration with the main looper needs no change. The one thing that differs is timing: when `onLocationResult` returns, the preferences and the views have not yet been updated. I doubt anything depends on that, because location updates arrive asynchronously anyway, but it is worth checking whether other code calls the method directly.

A test should pin down that the callback returns while a lookup is still blocked, and that releasing it leads to the city and country being set on the main thread. It should also cover two locations in one result, ending with the second one's values, and a fragment that loses its context during the lookup, where neither preferences nor views change. A first lookup that throws `IOException` should leave the second one working. Such tests have to let both the worker and the main looper finish before asserting.

@@ -4,13 +4,16 @@
  * it stores the latitude, longitude, city and country. It also stores the device's current UTC
  * offset in hours and a locationMethod of "a", then shows the saved country and city in the
  * fragment. When one result holds several locations, each later one overwrites what the earlier
- * one stored.
+ * one stored. Geocoding runs on a background thread; saving and showing run on the main thread and
+ * are dropped if the fragment has lost its context by then.
  */
 package app.dua.ui;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -23,8 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeLocationUpdateCallback extends LocationCallback {
+    // A single shared thread, so that lookups finish in the order the locations arrived.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HomeFragment fragment;
 
     public HomeLocationUpdateCallback(HomeFragment fragment) {
@@ -33,18 +42,14 @@
 
     @Override // com.google.android.gms.location.LocationCallback
     public void onLocationResult(LocationResult locationResult) {
-        Geocoder geocoder;
-        List<Address> addresses;
         for (Location location : locationResult.getLocations()) {
             if (location != null) {
-                try {
-                    // getContext is null once the fragment is detached, so such fixes are skipped
-                    // rather than geocoded.
-                    if (this.fragment.getContext() != null) {
-                        geocoder = new Geocoder(this.fragment.getContext().getApplicationContext(), Locale.getDefault());
-                        // Asks for at most one result. A fix with none saves nothing.
-                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses.isEmpty()) continue;
+                // getContext is null once the fragment is detached, so such fixes are skipped
+                // rather than geocoded.
+                if (this.fragment.getContext() != null) {
+                    geocode(location, addresses -> {
+                        // The fragment can be detached while the lookup is running.
+                        if (this.fragment.getContext() == null) return;
                         // The saved coordinates come from the geocoded address, not from the raw
                         // fix.
                         PrefsUtil.putString(this.fragment.getActivity(), "latitude", String.valueOf(addresses.get(0).getLatitude()));
@@ -63,13 +68,30 @@
                         // the address fields directly.
                         this.fragment.tvCountry.setText(this.fragment.settings.preferences.getString("SettingCountryName", "Saudi Arabia"));
                         this.fragment.tvCity.setText(this.fragment.settings.preferences.getString("SettingCityName", "Afif"));
-                    }
-                } catch (IOException e) {
-                    // A geocoder I/O failure is only printed, and the loop goes on to the next
-                    // location.
-                    e.printStackTrace();
+                    });
                 }
             }
         }
     }
+
+    // Looks the location up on the background thread and hands a non-empty result to the handler on
+    // the main thread. Must be called while the fragment has a context.
+    private void geocode(Location location, AddressHandler handler) {
+        Geocoder geocoder = new Geocoder(this.fragment.getContext().getApplicationContext(), Locale.getDefault());
+        GEOCODE_EXECUTOR.execute(() -> {
+            try {
+                // Asks for at most one result. A fix with none saves nothing.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses.isEmpty()) return;
+                this.mainHandler.post(() -> handler.onAddresses(addresses));
+            } catch (IOException e) {
+                // A geocoder I/O failure is only printed, and the next queued lookup still runs.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private interface AddressHandler {
+        void onAddresses(List<Address> addresses);
+    }
 }
